On the forgot-password screen, the only way to send a request is to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the mobile number does not submit anything. The keyboard also stays open over the screen while the request runs. Nothing stops a second tap or key press from sending the same request again while the first one is still pending.

Typing the number and confirming from the keyboard should submit exactly like the button does, with the same validation and connectivity check. The keyboard should close once a request goes out, and a request that is still running should not be repeated.

Right now onCreate wires a click listener on get_password_btn and nothing else, so submitForm is only reachable from that button. The mobile field, forgot_mobile_edTxt, has no editor-action listener, and its IME options are never set here. A confirming key from the soft keyboard, or Enter from a hardware keyboard, therefore does whatever the platform does by default for that field: probably nothing, or a focus move. The number never reaches validateNumber. On a screen with a single input, that is an awkward extra step: the user has to dismiss the keyboard to find the button.

The other gap is in how a request runs. submitForm validates the number, calls Utils.checkInternetConnection, and then calls getPassword. getPassword starts a BackgroundTask that posts the number and reports back through taskCompleted. Nothing records that a request is in flight. BackgroundTask gets GlobalConstants.STR_WAIT_LOADING, so it probably shows a progress dialog, but that still has to be checked, and nothing here guarantees the dialog blocks input. Once a second trigger exists, the risk grows: a hardware Enter key usually reaches an editor-action listener twice, once on press and once on release. Both triggers could end up posting the same number twice.

I want one path for every trigger. The keyboard action should call submitForm itself, not getPassword, so the rules stay identical: the trimmed-length check in validateNumber, the error on the EditText plus requestFocus when it fails, and the network alert when the connection check fails. Any shortcut that went straight to getPassword would skip validation and would have to repeat the connectivity logic. I also leave the button's listener as it is.

In onCreate I set the field's IME option to IME_ACTION_DONE so the soft keyboard offers a confirm key. Then I attach a TextView.OnEditorActionListener. It asks a small helper, isSubmitAction, whether the action should submit. The helper accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report those even when done was requested. For the hardware case, the action id is not a meaningful IME action and the KeyEvent carries KEYCODE_ENTER. The helper only counts ACTION_DOWN, so one key press submits once. The listener still returns true for the matching release, so that stray event is consumed and not passed on to default handling. Every other action returns false, which keeps the default behaviour.

For repeats, I keep a boolean requestInProgress next to network_status. submitForm returns at once while it is set, before any validation runs. A repeated press while a request is out therefore shows no error and no alert, and sends nothing. getPassword sets the flag just before it creates the BackgroundTask. taskCompleted clears it as its first statement, outside the existing try, so it is reset whatever the result is. runTask already catches every exception and returns it as the result, so taskCompleted is probably always reached, including on failure. The flag should only be touched on the UI thread, because taskCompleted probably runs there like any completion callback of this kind. On the success path, finish() closes the screen anyway, so the reset matters mainly for the alert path, where the user corrects the number and tries again.

The flag is only set inside getPassword. A failed validation or a failed connectivity check never sets it, so the user can retry right away after fixing the number or reconnecting. That order matters. If the flag were raised at the top of submitForm, an invalid entry would lock the screen.

Hiding the keyboard belongs with sending the request. In submitForm, the connected branch calls a new hideKeyboard just before getPassword. hideKeyboard takes the window token from getCurrentFocus, or falls back to forgot_mobile_edTxt when nothing has focus, and asks InputMethodManager to hide the soft input. getSystemService can in theory return null, so that case is skipped rather than crashing. I keep the keyboard open on the validation-failure path on purpose. requestFocus there sets SOFT_INPUT_STATE_VISIBLE so the user can fix the entry, and closing it in that case would undo that.

Take "9876543210" followed by the keyboard's done key. Today that key press does not call submitForm, so no request is posted and the user still has to reach the button. With the listener, isSubmitAction sees IME_ACTION_DONE. submitForm runs, validateNumber passes because the trimmed length is 10, the connectivity check runs, and on success the keyboard closes, the flag goes up, and the number is posted as mobileNumber. A reply containing "Success" then finishes the screen and shows the toast, as it does today.

Take "12345" followed by hardware Enter. The press event submits. validateNumber fails because the length is 5, so the EditText error appears and requestFocus keeps the keyboard visible. The release event is consumed and does nothing. No flag is set, because getPassword is never reached. If the user instead taps the button twice quickly on a valid number while connected, the first tap posts the request and the second returns at the top of submitForm because requestInProgress is true.

I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical android block. The class header comment says the button runs submitForm. It has to say the keyboard does too, and mention the single pending request, or it becomes false. Nothing else changes for callers. The activity is still started by a plain intent from the login screen with no extras. A Robolectric test builds it with setup(), which runs onCreate followed by the rest of the start-up lifecycle, and setting an IME option and a listener there needs nothing beyond the views already looked up.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE on the field, with a ten-character entry and connectivity, starts exactly one request. A nine-character entry through the same action sets the EditText error and starts none. An Enter press followed by its release leads to one submission, not two. A second submitForm while a request is pending posts nothing. After taskCompleted runs with a non-success reply, the alert shows and a new submission goes through again.

I considered putting the duplicate check on the button by disabling it during the request. But that would not cover the keyboard path, and it would need the button as a field. A flag checked inside submitForm covers every trigger in one place.

@@ -1,19 +1,26 @@
 /*
- * Lets a user request a forgotten password by mobile number. The button runs submitForm, which
- * validates the field and checks connectivity, then passes the trimmed number to getPassword.
+ * Lets a user request a forgotten password by mobile number. The button, or the keyboard's done
+ * or Enter key on the mobile field, runs submitForm, which validates the field and checks
+ * connectivity, then hides the keyboard and passes the trimmed number to getPassword. Only one
+ * request runs at a time; further submissions are ignored until the pending one completes.
  * getPassword posts the number in the background through BackgroundTask. When the task completes,
  * a reply containing "Success" closes the screen, and any other non-empty reply is shown as an
  * alert.
  */
 package com.almeza.prokabadi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almeza.prokabadi.bgtask.BackgroundTask;
@@ -30,6 +37,10 @@
      * Holds the result of the latest connectivity check made in submitForm.
      */
     private boolean network_status = false;
+    /**
+     * True from the moment a request is started until its result reaches taskCompleted.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,34 @@
                 submitForm();
             }
         });
+
+        // The keyboard's done key and a hardware Enter key submit the form the same way the
+        // button does.
+        forgot_mobile_edTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgot_mobile_edTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitForm();
+                    return true;
+                }
+                // Consume the release of Enter too, so it is not handled a second time.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     private void submitForm() {
+        // A request that is still running is not repeated, whichever way it was triggered.
+        if (requestInProgress) {
+            return;
+        }
         if (validateNumber()) {
             // Connectivity is checked only after the number passes validation, so an invalid entry
             // never triggers the network alert.
             network_status = Utils.checkInternetConnection(ForgotScreen.this);
             if(network_status){
+                hideKeyboard();
                 getPassword(forgot_mobile_edTxt.getText().toString().trim());
             }else{
                 Utils.showAlert(ForgotScreen.this,getResources().getString(R.string.network_fail_alert));
@@ -64,6 +95,7 @@
     private void getPassword(String mobile) {
         final HashMap<String, String> req_params = new HashMap<>();
         req_params.put("mobileNumber", mobile);
+        requestInProgress = true;
         new BackgroundTask(ForgotScreen.this, new BackgroundThread() {
             @Override
             public Object runTask() {
@@ -80,6 +112,8 @@
 
             @Override
             public void taskCompleted(Object result) {
+                // The request is over whatever the result, so the form can be submitted again.
+                requestInProgress = false;
                 try {
                     // A null or empty reply does nothing. Any other reply is matched by substring,
                     // so an exception result shows its toString text in the alert below.
@@ -106,6 +140,30 @@
         }
     }
 
+    // deciding whether a keyboard action on the mobile field should submit the form ...
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only its press counts, so one key
+        // press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // hiding the soft keyboard once a request is sent ...
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = forgot_mobile_edTxt;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //Validation for mobile number...
     private boolean validateNumber() {
         boolean flag = false;
